The widget, rating and help tests act on "whatever dialog was shown last" without checking that the tap they just made actually opened one. If a field stops opening its keypad, or the save below the goal stops raising its alert, the tests quietly work a stale dialog: an earlier keypad, or the goal date picker, which is itself an alert dialog. Launches that should show the rating prompt crash with a null pointer instead of saying why. Each step that expects a dialog should fail plainly when none appears.

Every place in these tests that needs a dialog makes the same move. It performs a click, or builds an activity, and then asks Robolectric for the latest dialog, through ShadowDialog.getLatestDialog or ShadowAlertDialog.getLatestAlertDialog. Neither call knows which click the dialog came from. Each returns the last one shown in the whole test, even one that is already dismissed. So when the click under test shows nothing, the test keeps going against an older dialog and never notices.

The type helper is the clearest case. It clicks the field and takes the latest dialog as the keypad. Suppose the field opened nothing. Then the previous field's keypad gets CLR, the digits and Validate again, and its value changes while the field under test is left alone. The failure, if one comes at all, shows up later as a wrong widget text, far from its cause.

The first widget test has a worse version of this. The goal date comes from a DatePickerDialog, and that class extends AlertDialog. Later, after the 69 kg save, the test calls getLatestAlertDialog and presses its positive button, expecting the alert for a weight below the goal. If that alert never appears, the latest alert dialog is still the date picker. Pressing its positive button just sets the goal date again, and the assertions about being on track run without the alert's behaviour ever being exercised. The help test has the same problem. For every icon it reads the latest alert, and at the end it presses the chart help's negative button on whatever alert is newest, which would be the InfoPoidsIdeal dialog if the chart icon did nothing.

The rating test has a related problem. launch() already compares the new latest dialog with the one from before and returns null when nothing new is showing. That is the right check. But the launches that should show the prompt pass that null straight to raterButton, so a missing prompt fails as a NullPointerException inside the view lookup and not as a failed expectation.

I see two possible fixes. One is to dismiss every dialog after use and check isShowing on the latest one. But that would add steps to every test, and the help loop deliberately leaves its alerts open. The better fix is the one launch() already uses: record the latest dialog before the action, then require that the dialog after it is showing and really new. I will put that in one static helper that takes the view to click and returns the dialog that click opened, and fails with a message otherwise. The keypad, the date picker, the below-goal alert and each help icon all go through it. The casts to DatePickerDialog and AlertDialog stay where the callers make them today. For the rating prompt I will add a small companion to launch() that asserts the result is non-null. launch() keeps returning null for the negative checks, which still use assertNull.

One edge case needs care. The app might reuse a single keypad dialog and show it again, instead of building a new one each time. poidsAdd is typed three times, and nothing else may open a dialog between those calls. A plain identity check would then reject a correct re-show. So the helper also records whether the earlier dialog was showing. The same instance is accepted if it had been hidden and is now showing again. A dialog that was already open and is still the latest is not accepted as new. A dismissed one that stays dismissed is not accepted either.

Take an example. Clicking ObjectifDate today opens the picker, so the latest dialog moves from the ObjectifPoids keypad to the picker. The check passes and the cast and updateDate work as before. Now suppose the 69 save raised no alert. Today, getLatestAlertDialog returns that same picker and the test carries on. With the new check, the latest dialog after the click is still the 69 keypad, which was not showing before or after the click, so the test fails at that exact step with "the click shows no new dialog". On the rating side, if the eighth launch after the clear showed nothing, prompt() now fails with a message saying the launch showed no rating prompt, and no longer throws from inside raterButton.

I will also tighten one expectation. The raterButton comment says index 2 only dismisses. So right after that click I will assert that dontshowagain is still false. That pins down the difference from Rate, which the test already shows setting it to true. The ShadowAlertDialog import is no longer used afterwards. shadowOf on an AlertDialog still returns its shadow without it, so I will drop the import, and I will add the static import for assertNotNull.

In the date-picker block, the goal Calendar is now computed before the click instead of after. That changes nothing, because the click does not read it. The comment on the below-goal save says the alert is answered Yes. I will reword it to say the save must raise that alert, which is now true. No assertion becomes looser. Every value that was checked before is still checked, and the new checks only fail where the old code would have gone on with the wrong dialog.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -53,10 +53,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the view and returns the dialog that click shows, failing when it shows none. The
+     * latest dialog only counts if it is new, or was hidden before and shows again, so a stale
+     * one is never used in its place.
+     */
+    private static Dialog opened(View trigger) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        trigger.performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("the click shows no new dialog", d != null && d.isShowing() && (d != before || !wasShowing));
+        return d;
+    }
+
     /** Types digits on the keypad that a number field opens. */
     private static void type(Activity a, int field, String digits) {
-        a.findViewById(field).performClick();
-        Dialog pad = ShadowDialog.getLatestDialog();
+        Dialog pad = opened(a.findViewById(field));
         // CLR comes first so the field's existing value is not extended.
         pad.findViewById(R.id.buttonToucheCLR).performClick();
         for (char c : digits.toCharArray()) {
@@ -81,11 +94,10 @@
         int id = widgets.createWidget(widget_weigh_in.class, R.layout.widget_weigh_in_layout);
         type(a, R.id.poids, "80");
         type(a, R.id.ObjectifPoids, "70");
-        a.findViewById(R.id.ObjectifDate).performClick();
         // The goal date is 30 days ahead, which the widget title repeats.
         Calendar goal = Calendar.getInstance();
         goal.add(Calendar.DAY_OF_MONTH, 30);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = (DatePickerDialog) opened(a.findViewById(R.id.ObjectifDate));
         picker.updateDate(goal.get(Calendar.YEAR), goal.get(Calendar.MONTH), goal.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -115,15 +127,15 @@
 
         // At the goal both widgets are fully on track.
         int medium = widgets.createWidget(widget_weigh_in_medium.class, R.layout.widget_weigh_in_layout_medium);
-        // Weigh-ins of 77 after BtLastDate and 69 after BtNextDate; 69 is below the 70 goal, and
-        // the alert that save raises is answered Yes before the widgets are read.
+        // Weigh-ins of 77 after BtLastDate and 69 after BtNextDate; 69 is below the 70 goal, so
+        // that save must raise an alert, which is answered Yes before the widgets are read.
         a.findViewById(R.id.BtLastDate).performClick();
         type(a, R.id.poidsAdd, "77");
         a.findViewById(R.id.buttonAddData).performClick();
         a.findViewById(R.id.BtNextDate).performClick();
         type(a, R.id.poidsAdd, "69");
-        a.findViewById(R.id.buttonAddData).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog below = (AlertDialog) opened(a.findViewById(R.id.buttonAddData));
+        below.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("On track: 100%", text(id, R.id.wid_text_progressTendance));
         assertEquals("On track: 100%", text(medium, R.id.wid_text_progressTendance));
@@ -182,6 +194,13 @@
         return d != before && d != null && d.isShowing() ? d : null;
     }
 
+    /** One launch that must show the rating prompt; returns the prompt. */
+    private Dialog prompt() {
+        Dialog d = launch();
+        assertNotNull("the launch shows no rating prompt", d);
+        return d;
+    }
+
     /**
      * The buttons are children of the layout inside the dialog's content; the test below shows
      * index 1 opens the store, 2 only dismisses and 3 turns the prompt off.
@@ -205,11 +224,13 @@
             assertNull(launch());
         }
         // The eighth launch since the clear shows the prompt.
-        Dialog d = launch();
+        Dialog d = prompt();
         raterButton(d, 2).performClick();
         assertFalse(d.isShowing());
+        // Remind only dismisses, so dontshowagain stays unset.
+        assertFalse(prefs.getBoolean("dontshowagain", false));
         // After the dismiss, the very next launch shows it again.
-        d = launch();
+        d = prompt();
         raterButton(d, 1).performClick();
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -220,7 +241,7 @@
         AppRater.resetRater(app);
         // After resetRater the next launch shows the prompt again, and the button at index 3 keeps
         // it from the launch after.
-        raterButton(launch(), 3).performClick();
+        raterButton(prompt(), 3).performClick();
         assertNull(launch());
     }
 
@@ -234,13 +255,12 @@
                 {R.id.imageViewAideChartOnline, R.string.TextAideGraph}, {R.id.InfoPoidsIdeal, R.string.TextInfoPoidsIdeal}};
         // Each icon's alert shows exactly its own string.
         for (int[] icon : icons) {
-            a.findViewById(icon[0]).performClick();
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog d = (AlertDialog) opened(a.findViewById(icon[0]));
             assertEquals(a.getString(icon[1]), shadowOf(d).getMessage().toString());
         }
-        a.findViewById(R.id.imageViewAideChart).performClick();
         // The chart help alert's negative button opens the store at linkMarket.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog chart = (AlertDialog) opened(a.findViewById(R.id.imageViewAideChart));
+        chart.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
